The playtime menus colour every hour or day with a wool colour, but nothing in the menus says what the colours mean. A player sees black, grey, white, yellow, lime and green blocks and has to guess where one colour stops and the next begins. Worse, the day grid and the week and month grids use different limits, so the same colour means different amounts in different views. The hour, week and month views should show a colour key explaining each colour's playtime range for that view. The key should always agree with how the grid is coloured, and its texts should be translatable.

Right now the detailed views work out a wool colour per button with long if/else chains. In the day view (today and yesterday) the hour value from getHourPlaytime(i) is compared with millisecond literals 900000, 1800000, 2700000, 3000000 and 3600000. In the week and month views the day total from getTotalTime() is compared with 45, 90, 135, 150 and 180 minutes, written as products like 45 * 60 * 1000. A zero value is BLACK_WOOL, values below the first limit are GRAY_WOOL, and so on up to GREEN_WOOL at or above the last limit. None of this is told to the player. The buttons show the time in their lore, but the colour, which is the whole point of a grid, has no legend. A player has no way to learn that lime in the day view means 50 to 60 minutes while lime in the week view means 150 to 180 minutes.

The week and month views copy the same chain word for word. The hour view has the same shape with different literals. If I write a legend as a fourth hard-coded copy of those numbers, it will drift from the grids the first time someone tunes a limit. So the colour rule needs one home before a legend can be built on it.

The two sets of limits are related in a simple way. 900000 ms is 15 minutes and 2700000 is 45, so the hour limits are 15, 30, 45, 50 and 60 minutes. The day limits 45, 90, 135, 150 and 180 are exactly three times those. I will add one private static getColor(long t, int scale). It returns BLACK_WOOL for zero, then checks t against 15, 30, 45, 50 and 60 minutes times scale, in the same order and with the same strict less-than comparisons, and ends with GREEN_WOOL. I will name the two scales HOUR_SCALE = 1 and DAY_SCALE = 3. The minute unit is computed as 60 * 1000L * scale, so the arithmetic is done in long. At scale 1 the limits come out as 900000, 1800000, 2700000, 3000000 and 3600000, and at scale 3 as 2700000 through 10800000. Those are the same values the chains use today.

Two examples show nothing changes for the grids. An hour with 40 minutes of play is 2,400,000 ms. Today it is not below 1,800,000 but is below 2,700,000, so it is WHITE_WOOL. Under getColor with scale 1, minute is 60,000, 30 * minute is 1,800,000 and 45 * minute is 2,700,000, so it is WHITE_WOOL again. A day with 100 minutes is 6,000,000 ms. Today it is not below 90 minutes (5,400,000) but is below 135 minutes (8,100,000), so it is WHITE_WOOL. With scale 3, minute is 180,000, 30 * minute is 5,400,000 and 45 * minute is 8,100,000, so it is WHITE_WOOL too. A value exactly on a limit, such as 3,000,000 in the hour view, goes to the next colour (LIME_WOOL) under both versions, because both use strict less-than.

The three call sites shrink to one line each, getColor(t, HOUR_SCALE) or getColor(t, DAY_SCALE). The comments above them keep their worked examples, which stay true, and now say which scale applies. The variable t stays a Long and is unboxed when passed in. A null would throw in the same place the old t == 0L unboxing already would, so I am not adding handling for it.

The legend itself is a private addLegend(CMIGui gui, int scale). It puts seven wool buttons in the bottom row. The grids never reach that row: the hour view ends at slot 43, the week view fills at most slots 10 to 16, and the month view at most slots 0 to 30. The back button sits at 49. So the legend takes 45, 46, 47, 48 and 50, 51, 52, which leaves the back button in its place at 49 between the keys. Seven slots is exactly one per colour. I keep the slots and the minute limits in two small static arrays so the loop over them stays readable.

The colour of each legend button does not come from a second list of materials. It comes from getColor called with a sample value inside that band. For the no-playtime key the sample is 0. For each band ending at limit k the sample is k * minute - 1. For the open band at the top the sample is the last limit itself. So the band below 15 minutes samples 899,999 at scale 1, which is GRAY_WOOL, and the top band samples 3,600,000, which is GREEN_WOOL. This way the key cannot disagree with the grid, even if a limit or a material changes later.

Each legend button's name is a locale text, registered in getExtra next to the existing keys. "legendNone" reads "No playtime". "legendBelow" takes [time] for the first band. "legendRange" takes [from] and [to] for the middle bands. "legendAbove" takes [time] for the top band. The times are formatted with CMITimeManager.to24hourShort, the same formatter the button lore already uses, so the key reads like the values it explains. At scale 1 the middle bands read from 15 to 30 minutes, 30 to 45, 45 to 50 and 50 to 60. At scale 3 they read 45 to 90 minutes and so on. The texts use the {gcp}, {gcs} and {gcn} codes like the existing "time" key. They are fetched through CMILC.getIM with placeholder pairs, the same way "time" and "date" are.

I considered one info button with the whole key written in its lore. That would show the ranges as text but not the colours, and the colours are what needs explaining. Putting the range in every grid button's lore would add clutter to up to 31 buttons and still never show the colours side by side. Separate coloured buttons in the spare row do both jobs cheaply.

addLegend has to run before fillEmptyButtons in each view. Otherwise the filler would already occupy those slots. So in each of the three views I call it right before that line: with HOUR_SCALE in the today/yesterday view and with DAY_SCALE in the week and month views. The summary menu gets no legend, because its buttons are coloured by each range's own getColor() and not by amount of playtime. The default branch still opens nothing, so its comment stays true.

The detailed views never set an inventory size; they place the back button at 49. So the menu is probably sized from the highest slot in use, and slot 52 still lies in the sixth row. That is worth checking once in a running menu. If the size is fixed some other way, six rows is what slot 49 already requires.

Nothing that callers or saved data depend on changes. The command's arguments, the silent click commands, the existing locale keys and their defaults, and the grid slots all stay the same. Only new locale keys appear, with defaults, so existing locale files keep working and get the new entries filled in.

A test should pin getColor at both scales: 0 gives BLACK_WOOL, and each limit minus one and each limit itself fall on the expected sides. For example, 899,999 and 900,000 at scale 1, and 2,699,999 and 2,700,000 at scale 3. It should also check that the seven legend samples map to seven distinct colours in the grid's order. Finally, the legend slots should not collide with the grid slots or with slot 49 in any of the three views.

@@ -41,6 +41,12 @@
 	c.get("date", "&8[date]");
 
 	c.get("time", "{gcs}[hour]:00{gcn}-{gcs}[nextHour]:00");
+
+	// Colour key shown in the bottom row of the hour, week and month views.
+	c.get("legendNone", "{gcp}No playtime");
+	c.get("legendBelow", "{gcp}Less than {gcs}[time]");
+	c.get("legendRange", "{gcs}[from]{gcn}-{gcs}[to]");
+	c.get("legendAbove", "{gcs}[time] {gcp}or more");
 
 	// Range labels are keyed by the enum constant name, so the summary menu can fetch each one
 	// with one.name(); a constant not listed below gets no default text.
@@ -201,25 +207,11 @@
 	    int r = 0;
 	    for (int i = 0; i < 24; i++) {
 
-		CMIMaterial color = CMIMaterial.BLACK_WOOL;
 		Long t = day.getHourPlaytime(i);
 
-		// The limits are in milliseconds: 15, 30, 45, 50 and 60 minutes; for example 40 minutes is
+		// At HOUR_SCALE the limits are 15, 30, 45, 50 and 60 minutes; for example 40 minutes is
 		// 2,400,000 ms, which is below 2,700,000 but not below 1,800,000, so it gets WHITE_WOOL.
-		if (t == 0L)
-		    color = CMIMaterial.BLACK_WOOL;
-		else if (t < 900000)
-		    color = CMIMaterial.GRAY_WOOL;
-		else if (t < 1800000)
-		    color = CMIMaterial.LIGHT_GRAY_WOOL;
-		else if (t < 2700000)
-		    color = CMIMaterial.WHITE_WOOL;
-		else if (t < 3000000)
-		    color = CMIMaterial.YELLOW_WOOL;
-		else if (t < 3600000)
-		    color = CMIMaterial.LIME_WOOL;
-		else
-		    color = CMIMaterial.GREEN_WOOL;
+		CMIMaterial color = getColor(t, HOUR_SCALE);
 
 		CMIGuiButton button = new CMIGuiButton(color.newItemStack());
 		// The label shows i and i + 1, so the last button reads 23:00 to 24:00.
@@ -249,6 +241,8 @@
 	    button.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + trgU.getName(), CommandType.silent);
 	    gui.addButton(button);
 
+	    addLegend(gui, HOUR_SCALE);
+
 	    gui.fillEmptyButtons();
 	    gui.open();
 	    break;
@@ -275,24 +269,9 @@
 		day = trgU.getCMIPlayTime().getPlayDay(dt);
 		Long t = day.getTotalTime();
 
-		CMIMaterial color = CMIMaterial.BLACK_WOOL;
-
-		// Daily limits are 45, 90, 135, 150 and 180 minutes; for example 100 minutes is not below
-		// 90 but is below 135, so it gets WHITE_WOOL.
-		if (t == 0L)
-		    color = CMIMaterial.BLACK_WOOL;
-		else if (t < 45 * 60 * 1000)
-		    color = CMIMaterial.GRAY_WOOL;
-		else if (t < 90 * 60 * 1000)
-		    color = CMIMaterial.LIGHT_GRAY_WOOL;
-		else if (t < 135 * 60 * 1000)
-		    color = CMIMaterial.WHITE_WOOL;
-		else if (t < 150 * 60 * 1000)
-		    color = CMIMaterial.YELLOW_WOOL;
-		else if (t < 180 * 60 * 1000)
-		    color = CMIMaterial.LIME_WOOL;
-		else
-		    color = CMIMaterial.GREEN_WOOL;
+		// At DAY_SCALE the limits are 45, 90, 135, 150 and 180 minutes; for example 100 minutes is
+		// not below 90 but is below 135, so it gets WHITE_WOOL.
+		CMIMaterial color = getColor(t, DAY_SCALE);
 
 		button = new CMIGuiButton(color.newItemStack());
 		button.setName(CMILC.getIM(this, "date", "[date]", plugin.getPlayTimeManager().formatDate(dt)));
@@ -317,6 +296,8 @@
 	    button.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + trgU.getName(), CommandType.silent);
 	    gui.addButton(button);
 
+	    addLegend(gui, DAY_SCALE);
+
 	    gui.fillEmptyButtons();
 	    gui.open();
 	    break;
@@ -344,22 +325,7 @@
 		day = trgU.getCMIPlayTime().getPlayDay(dt);
 		Long t = day.getTotalTime();
 
-		CMIMaterial color = CMIMaterial.BLACK_WOOL;
-
-		if (t == 0L)
-		    color = CMIMaterial.BLACK_WOOL;
-		else if (t < 45 * 60 * 1000)
-		    color = CMIMaterial.GRAY_WOOL;
-		else if (t < 90 * 60 * 1000)
-		    color = CMIMaterial.LIGHT_GRAY_WOOL;
-		else if (t < 135 * 60 * 1000)
-		    color = CMIMaterial.WHITE_WOOL;
-		else if (t < 150 * 60 * 1000)
-		    color = CMIMaterial.YELLOW_WOOL;
-		else if (t < 180 * 60 * 1000)
-		    color = CMIMaterial.LIME_WOOL;
-		else
-		    color = CMIMaterial.GREEN_WOOL;
+		CMIMaterial color = getColor(t, DAY_SCALE);
 
 		button = new CMIGuiButton(color.newItemStack());
 		button.setName(CMILC.getIM(this, "date", "[date]", plugin.getPlayTimeManager().formatDate(dt)));
@@ -382,6 +348,8 @@
 	    button.addCommand(CommandsHandler.getLabel() + " " + this.getClass().getSimpleName() + " " + trgU.getName(), CommandType.silent);
 	    gui.addButton(button);
 
+	    addLegend(gui, DAY_SCALE);
+
 	    gui.fillEmptyButtons();
 	    gui.open();
 	    break;
@@ -393,4 +361,62 @@
 	return true;
     }
 
+    // Scale for one hour of playtime and for one day of playtime; the day limits are three times
+    // the hour limits.
+    private static final int HOUR_SCALE = 1;
+    private static final int DAY_SCALE = 3;
+
+    // Colour limits in minutes at scale 1, and the bottom-row slots of the colour key around the
+    // back button at 49.
+    private static final int[] LEGEND_MINUTES = { 15, 30, 45, 50, 60 };
+    private static final int[] LEGEND_SLOTS = { 45, 46, 47, 48, 50, 51, 52 };
+
+    // Wool colour for an amount of playtime in milliseconds; the limits are 15, 30, 45, 50 and 60
+    // minutes times scale, each compared with a strict less-than.
+    private static CMIMaterial getColor(long t, int scale) {
+	if (t == 0L)
+	    return CMIMaterial.BLACK_WOOL;
+	long minute = 60 * 1000L * scale;
+	if (t < LEGEND_MINUTES[0] * minute)
+	    return CMIMaterial.GRAY_WOOL;
+	if (t < LEGEND_MINUTES[1] * minute)
+	    return CMIMaterial.LIGHT_GRAY_WOOL;
+	if (t < LEGEND_MINUTES[2] * minute)
+	    return CMIMaterial.WHITE_WOOL;
+	if (t < LEGEND_MINUTES[3] * minute)
+	    return CMIMaterial.YELLOW_WOOL;
+	if (t < LEGEND_MINUTES[4] * minute)
+	    return CMIMaterial.LIME_WOOL;
+	return CMIMaterial.GREEN_WOOL;
+    }
+
+    // Shows which playtime each wool colour stands for; every key button takes its colour from
+    // getColor with a sample value inside its range, so the key always matches the grid.
+    private void addLegend(CMIGui gui, int scale) {
+	long minute = 60 * 1000L * scale;
+
+	CMIGuiButton button = new CMIGuiButton(getColor(0L, scale).newItemStack());
+	button.setName(CMILC.getIM(this, "legendNone"));
+	button.setSlot(LEGEND_SLOTS[0]);
+	gui.addButton(button);
+
+	for (int i = 0; i <= LEGEND_MINUTES.length; i++) {
+	    long sample = i < LEGEND_MINUTES.length ? LEGEND_MINUTES[i] * minute - 1 : LEGEND_MINUTES[i - 1] * minute;
+
+	    String name;
+	    if (i == 0)
+		name = CMILC.getIM(this, "legendBelow", "[time]", CMITimeManager.to24hourShort(LEGEND_MINUTES[i] * minute));
+	    else if (i == LEGEND_MINUTES.length)
+		name = CMILC.getIM(this, "legendAbove", "[time]", CMITimeManager.to24hourShort(LEGEND_MINUTES[i - 1] * minute));
+	    else
+		name = CMILC.getIM(this, "legendRange", "[from]", CMITimeManager.to24hourShort(LEGEND_MINUTES[i - 1] * minute), "[to]",
+		    CMITimeManager.to24hourShort(LEGEND_MINUTES[i] * minute));
+
+	    button = new CMIGuiButton(getColor(sample, scale).newItemStack());
+	    button.setName(name);
+	    button.setSlot(LEGEND_SLOTS[i + 1]);
+	    gui.addButton(button);
+	}
+    }
+
 }
